The widget tests mostly check how the ring is sized and coloured, but say little about how far the fill reaches. Nothing shows that the fill length, as opposed to the colour, is read against the battery scale. Nothing shows that a full battery closes the ring. The rotated widget and the resized widget are only measured, never sampled. A resize is checked in portrait only. Nothing checks that widgets of different sizes each get their own bitmap. I want these cases pinned, so that a wrong sweep, a stale landscape layout or a shared bitmap fails a test.

Each test sets a battery state, places widgets and triggers an update. It then reads back the bitmap that `Device.widgetRing` returns and samples it with `Device.ringColor`. At 45% the first test expects BLUE at samples 8 and 150 and the track colour at 170. 45% of 360 is 162, which falls between 150 and 170, so the second argument of `ringColor` is probably an angle in degrees measured from where the fill starts. Every new sample rests on that reading, and the gaps I pick keep at least eight degrees of margin on either side of each fill end.

The colour table uses the row 128 of 255 to show that the level is read against scale. The only check there is that the colour at sample 8 is BLUE. If the widget used the raw 128 as a percentage, the colour would still be blue, since 128 is far above any low breakpoint, and the ring would simply be full. So that row proves the colour uses scale, but it cannot catch a sweep that ignores scale. Fill length is where the two readings differ. Under the present code a sweep of 128% and a sweep of about 50% would both pass. With the new checks, 128 of 255 must fill sample 170, since 50.2% of 360 is about 181. It must leave sample 200 on the track. A raw reading would fill 200 and fail.

I want this in its own test, not as extra columns in the colour table. That table already carries the full and charging rows, and a fill-end column makes no sense for a full battery. The new test keeps a small table instead. Its rows are level, scale, status, colour, a sample the fill must reach, and a sample past the fill end that must show the track. The rows are 5% red (8 filled, 30 track, with 5% being 18 degrees), 45% blue (150 and 170, the same pair the first test uses), and 128 of 255 blue (170 and 200). A trailing check then sets a full battery and expects GREEN at 8, 170, 300 and 350. That pins that the ring closes rather than stopping short.

The track colour is spelled out inline as `Device.app().getColor(R.color.ring_background_black)`. With several new samples expecting it, I give it a small static helper, `track()`, next to the `manager` field. `Device.app()` is already called in a field initialiser, so calling it from a static method adds no new dependency. The existing check in the first test switches to the helper and still compares against exactly the same colour, so nothing is loosened.

In the first test, the rotated view is checked for 300 by 160 px and then only used for the tap. After rotation the widget shows whatever landscape layout was built during the last update. If the landscape ring were drawn with a stale or default level, today's test would not notice. I add the same three samples to the landscape bitmap: BLUE at 8 and 150, track at 170. The ring is wider than it is tall there, but if `ringColor` samples by angle the answers should match portrait.

The resize test only checks the portrait bitmap after the options change. `sizeOptions(60, 200, 70, 150)` follows the same order as `placeWidget`: min width, max width, min height, max height. Portrait is min width by max height, so 60 by 150 dp, which is the 120 by 300 px already asserted. Landscape is max width by min height, so 200 by 70 dp, which at xhdpi gives 400 by 140 px. After the resize I sample the new portrait ring for 45% (BLUE at 150, track at 170). Then I set the `+land` qualifier, reconstruct the view as the first test does, and expect 400 by 140. This catches a handler for the options change that rebuilds only one orientation.

A test that places two widgets of different sizes is also missing. Every multi-widget test so far draws only widgets of 100 by 100 dp, so a bitmap shared between widgets, or a size taken from the first id, would go unnoticed. The new test places a small widget with options (60, 80, 50, 70) and a large one with (150, 200, 120, 180). In portrait these are 60 by 70 dp and 150 by 180 dp, so 120 by 140 px and 300 by 360 px. Both are updated in one call. Both must also show the 45% fill at 150 and stop before 170, which checks that the samples do not depend on pixel size.

The test for unsized and failing widgets only asserts that the sized widget's ring is not null. That would also pass if the failing widget's error left the sized one with a wrong bitmap. I keep the `assertNotNull` and add that the ring is 200 by 200 px, which follows from its 100 by 100 dp placement.

The file header lists what the tests cover. It becomes incomplete once fill length, mixed sizes and both orientations after a resize are tested, so I rewrap it to name them. BatteryService is mentioned there by name, and it stays.

I considered asserting the exact colour breakpoints, such as where yellow turns blue. The breakpoints themselves are not written anywhere I would be testing against. Elsewhere the program's tests only show that 10% maps to red and 61% to blue, so any boundary I chose would be a guess. I also thought about checking that exactly one service starts after the exemption. Whether `Battery` starts the service once per update or once per widget is not settled by these lines, so that check could fail for the wrong reason. Both stay out.

Robolectric resets qualifiers between tests, so setting `+land` inside the resize test does not leak into others. The order of checks inside that test matters, though. The portrait samples must be read before the qualifier changes, because after reconstruction `widgetRing` returns the landscape bitmap.

Here are two worked examples. For 128 of 255, the present code checks only sample 8, and both a 50% and a 128% sweep pass it. With the new checks, a correct 50.2% sweep gives BLUE at 170 and track at 200. A raw-level sweep gives BLUE at 200 and fails. For a resize to (60, 200, 70, 150) followed by rotation, the present test stops at 120 by 300. The new one also requires 400 by 140 after rotation. If the landscape layout were not rebuilt, it would still report the pre-resize 200 by 200 px and fail.

The constants BLUE, GREEN and RED are read by other tests in the program, so they keep their names, values and package visibility. The new helper is private and static and touches nothing outside this class. No import is needed: `Bitmap`, `RuntimeEnvironment`, `shadowOf` and the battery constants are all already imported.

@@ -3,8 +3,9 @@
  * starts. Each test sets a battery state with Device.battery, places widgets with
  * Device.placeWidget, triggers an update, then samples the drawn ring through Device.widgetRing
  * and Device.ringColor. Together the tests cover the size used in each orientation, the ring
- * colours, configuration taps for each widget, widgets that cannot be drawn, resizing, and when
- * BatteryService may start.
+ * colours and how far the fill reaches, configuration taps for each widget, widgets of different
+ * sizes, widgets that cannot be drawn, resizing in both orientations, and when BatteryService may
+ * start.
  */
 package com.beldaro.battery;
 
@@ -39,6 +40,11 @@
 
     private final AppWidgetManager manager = AppWidgetManager.getInstance(Device.app());
 
+    /** The colour the ring shows where the fill does not reach. */
+    private static int track() {
+        return Device.app().getColor(R.color.ring_background_black);
+    }
+
     @Test
     public void hostUpdateDrawsEachOrientationAndATapOpensItsConfiguration() {
         Device.battery(45, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
@@ -54,7 +60,7 @@
         // colour shows instead.
         assertEquals(BLUE, Device.ringColor(portrait, 8));
         assertEquals(BLUE, Device.ringColor(portrait, 150));
-        assertEquals(Device.app().getColor(R.color.ring_background_black), Device.ringColor(portrait, 170));
+        assertEquals(track(), Device.ringColor(portrait, 170));
 
         // The rotated view takes the 150 dp max width and the 80 dp min height, so 300 x 160 px.
         RuntimeEnvironment.setQualifiers("+land");
@@ -62,6 +68,10 @@
         Bitmap landscape = Device.widgetRing(id);
         assertEquals(300, landscape.getWidth());
         assertEquals(160, landscape.getHeight());
+        // The landscape ring is drawn from the same update, so it must show the same 45%.
+        assertEquals(BLUE, Device.ringColor(landscape, 8));
+        assertEquals(BLUE, Device.ringColor(landscape, 150));
+        assertEquals(track(), Device.ringColor(landscape, 170));
 
         shadowOf(manager).getViewFor(id).findViewById(R.id.battery_container).performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -94,6 +104,35 @@
     }
 
     @Test
+    public void fillLengthFollowsTheLevelReadAgainstScale() {
+        int id = Device.placeWidget(100, 100, 100, 100);
+        // Each row gives a sample the fill must reach and a later one it must stop before. 5%
+        // stops short of 30, and 128 of 255 is about 50%, so it passes 170 but stops before 200;
+        // read as 128% it would close the ring and 200 would be filled as well.
+        int[][] cases = {
+                // level, scale, status, colour, filled sample, track sample
+                {5, 100, BatteryManager.BATTERY_STATUS_NOT_CHARGING, RED, 8, 30},
+                {45, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, BLUE, 150, 170},
+                {128, 255, BatteryManager.BATTERY_STATUS_DISCHARGING, BLUE, 170, 200},
+        };
+        for (int[] c : cases) {
+            Device.battery(c[0], c[1], c[2], 0);
+            Battery.updateAppWidget(Device.app(), manager, id);
+            Bitmap ring = Device.widgetRing(id);
+            assertEquals(c[3], Device.ringColor(ring, c[4]));
+            assertEquals(track(), Device.ringColor(ring, c[5]));
+        }
+
+        // A full battery closes the ring, so no sample shows the track.
+        Device.battery(100, 100, BatteryManager.BATTERY_STATUS_FULL, 0);
+        Battery.updateAppWidget(Device.app(), manager, id);
+        Bitmap full = Device.widgetRing(id);
+        for (int sample : new int[] {8, 170, 300, 350}) {
+            assertEquals(GREEN, Device.ringColor(full, sample));
+        }
+    }
+
+    @Test
     public void separateWidgetsOpenTheirOwnConfiguration() {
         Device.battery(45, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
         int first = Device.placeWidget(100, 100, 100, 100);
@@ -105,6 +144,27 @@
             shadowOf(manager).getViewFor(id).findViewById(R.id.battery_container).performClick();
             assertEquals(id, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                     .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        }
+    }
+
+    @Test
+    public void widgetsOfDifferentSizesAreEachDrawnAtTheirOwnSize() {
+        Device.battery(45, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        // In portrait the small one is 60 x 70 dp and the large one 150 x 180 dp, so 120 x 140 px
+        // and 300 x 360 px.
+        int small = Device.placeWidget(60, 80, 50, 70);
+        int large = Device.placeWidget(150, 200, 120, 180);
+        Device.updateWidgets(small, large);
+        Bitmap smallRing = Device.widgetRing(small);
+        Bitmap largeRing = Device.widgetRing(large);
+        assertEquals(120, smallRing.getWidth());
+        assertEquals(140, smallRing.getHeight());
+        assertEquals(300, largeRing.getWidth());
+        assertEquals(360, largeRing.getHeight());
+        // Both show the same 45%, whatever their size.
+        for (Bitmap ring : new Bitmap[] {smallRing, largeRing}) {
+            assertEquals(BLUE, Device.ringColor(ring, 150));
+            assertEquals(track(), Device.ringColor(ring, 170));
         }
     }
 
@@ -121,6 +181,9 @@
         assertNull(Device.widgetRing(unsized));
         assertNull(Device.widgetRing(failing));
         assertNotNull(Device.widgetRing(sized));
+        // The sized widget still gets its own 100 x 100 dp, so 200 x 200 px.
+        assertEquals(200, Device.widgetRing(sized).getWidth());
+        assertEquals(200, Device.widgetRing(sized).getHeight());
     }
 
     @Test
@@ -138,6 +201,15 @@
         ShadowLooper.idleMainLooper();
         assertEquals(120, Device.widgetRing(id).getWidth());
         assertEquals(300, Device.widgetRing(id).getHeight());
+        Bitmap resized = Device.widgetRing(id);
+        assertEquals(BLUE, Device.ringColor(resized, 150));
+        assertEquals(track(), Device.ringColor(resized, 170));
+
+        // Landscape takes the new 200 dp max width and 70 dp min height, so 400 x 140 px.
+        RuntimeEnvironment.setQualifiers("+land");
+        shadowOf(manager).reconstructWidgetViewAsIfPhoneWasRotated(id);
+        assertEquals(400, Device.widgetRing(id).getWidth());
+        assertEquals(140, Device.widgetRing(id).getHeight());
     }
 
     @Test
